The comment screen shows a "can input N words" counter that counts down from 100, but nothing enforces it. The number simply goes negative, looks the same as when there is room left, and the send button still posts the over-long text to whichever channel was chosen. This matters most when a long article title is prefilled, because the user may not notice the overflow. When the comment is too long, the counter should stand out. Tapping send should then post nothing and point the user at the part that has to be cut.

The length hint is driven by refreshLeaveMessageInputLength. It writes getString(R.string.can_input_n_word, 100 - length) into mTextOver and is called on key events, after every text change, and once at the end of the binding. Its own comment already says nothing stops the number from going below zero, and the send listener mNavRightShareOnClickListener switches on mShareType without looking at the text at all. The counter is therefore purely decorative. A user can type past it, or start past it because onCreate prefills "【title】", and every channel except QQ, which sends the title and description instead of the comment, will still receive the full text.

I want two visible effects and one behavioural one. The counter should turn red once the remaining count is negative and go back to its normal colour when the text fits again. Tapping send while the text is too long should share nothing. Instead it should focus the text box and select everything beyond the limit, so the user sees exactly which characters to delete.

I considered putting an InputFilter.LengthFilter on the EditText, since that is the obvious way to cap a field. It does the wrong thing here, though. Filters also apply to setText, so a long prefilled title would be silently truncated in the middle, and pasted text would be cut without warning. Letting the text exceed the limit but refusing to send keeps the user in control of what gets removed. It also leaves the prefill logic in onCreate untouched. Disabling the send button was another option, but a disabled button gives no hint why it does nothing. Handling the tap and selecting the overflow explains itself without needing a new string resource.

The literal 100 becomes a private constant, MAX_COMMENT_LENGTH, because the counter, the over-limit check and the selection start all have to agree on it. It stays private since nothing outside the class needs it. The counter text itself is unchanged: the same string resource with the same value, now computed from the constant.

To restore the colour I need the original one. Hard-coding a colour would drift from the layout, so onCreate stores mTextOver.getTextColors() in a ColorStateList field right after finding the view. That happens well before bindLeaveMessageInputLengthHint runs its first refresh, so the field is always set when it is read. I still guard against null in the restore branch so a refresh can never pass null to setTextColor. Red uses Color.RED. That needs imports of android.graphics.Color and android.content.res.ColorStateList, both plain framework classes.

In the send listener the check has to sit after NBSEventTraceEngine.onClickEventEnter and call onClickEventExit before returning early. Otherwise the instrumentation would see an enter without an exit. The overflow handling lives in two small private helpers, isCommentOverLimit and selectCommentOverflow, so the listener stays readable. The check covers all four share types at once. That is right because the one counter is shown for every type, and it runs before shareLinkedIn starts the login screen. An over-long comment therefore never reaches the login round trip, and onActivityResult needs no change.

Take the test's input as one example: the title "钢价上涨" with share type LinkedIn. onCreate sets "【钢价上涨】", six characters, so the counter shows 94 today and still shows 94 afterwards, in the default colour. A tap opens the LinkedIn login exactly as before. For a second example, take a title of 120 characters. The prefilled text is 122 characters, so the counter shows -22. Today it is shown in the normal colour, and a tap posts all 122 characters. With the new lines it is red, and a tap leaves the screen open with characters 100 to 122 selected and nothing shared. Deleting those 22 characters brings the counter to 0, the colour back to default, and the next tap shares.

On edge cases, exactly 100 characters is allowed, since the check is length greater than the limit and the counter reads 0 in the normal colour. setSelection(MAX_COMMENT_LENGTH, length) is only called when length exceeds the limit, so both indices are valid. Length is counted in UTF-16 units, as the counter already does. A surrogate pair straddling position 100 could be half selected, which is cosmetic and consistent with how the number is computed. The key listener still returns false, so typing behaves as before.

Several things must stay as they are: the WeChat, Weibo and QQ share paths, the analytics calls, recordShare codes and the closing behaviour. Nothing inside shareThisCommentToWeibo or shareThisCommentToWeixin is touched. The docstring on refreshLeaveMessageInputLength has to be rewritten, because it currently claims nothing reacts to a negative count.

A Robolectric test should pin down three things. First, the six-character prefill shows the same counter text with the original text colour. Second, a prefilled title longer than 100 characters makes a tap on the send control leave the activity unfinished and start no LinkedIn login. The same tap should leave the selection running from 100 to the text length. Third, trimming the text back to 100 characters restores the colour and lets the tap proceed to the login screen.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -139,6 +141,13 @@
 
 	private EditText mInputMessage;
 	private TextView mTextOver;
+	/**
+	 * Longest comment that may be sent; the hint counts down from this and the send button refuses
+	 * to share while the text is longer.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 100;
+	/** Original colours of the hint, restored once the text fits again. */
+	private ColorStateList mTextOverDefaultColors;
 	
 	/**
 	 * Only shown for WeChat shares; the two icons choose between a chat session and the timeline.
@@ -215,11 +224,33 @@
 	}
 
 	/**
-	 * Shows 100 minus the current text length; a prefilled title of 7 characters gives 93, and
-	 * nothing here stops the number from going below zero.
+	 * Shows MAX_COMMENT_LENGTH minus the current text length; a prefilled title of 7 characters
+	 * gives 93. When the text is longer the number goes below zero and is drawn in red.
 	 */
 	private void refreshLeaveMessageInputLength() {
-		mTextOver.setText(getString(R.string.can_input_n_word, 100 - mInputMessage.getText().length()));
+		int remaining = MAX_COMMENT_LENGTH - mInputMessage.getText().length();
+		mTextOver.setText(getString(R.string.can_input_n_word, remaining));
+		if (remaining < 0) {
+			mTextOver.setTextColor(Color.RED);
+		} else if (mTextOverDefaultColors != null) {
+			mTextOver.setTextColor(mTextOverDefaultColors);
+		}
+	}
+
+	/**
+	 * Returns true when the comment is longer than MAX_COMMENT_LENGTH.
+	 */
+	private boolean isCommentOverLimit() {
+		return mInputMessage.getText().length() > MAX_COMMENT_LENGTH;
+	}
+
+	/**
+	 * Selects the characters beyond the limit and focuses the text box so the user can see what
+	 * has to be cut before sending.
+	 */
+	private void selectCommentOverflow() {
+		mInputMessage.requestFocus();
+		mInputMessage.setSelection(MAX_COMMENT_LENGTH, mInputMessage.getText().length());
 	}
 
 	@Override
@@ -231,6 +262,7 @@
 
 		mInputMessage = (EditText) findViewById(R.id.text);
 		mTextOver = (TextView) findViewById(R.id.text_tips);
+		mTextOverDefaultColors = mTextOver.getTextColors();
 		
 		mWxShareContainer = (ViewGroup) findViewById(R.id.wx_share_layout);
 		mWxSessionIcon = (ImageView) findViewById(R.id.ic_wx_session);
@@ -423,6 +455,13 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
+			// A comment longer than MAX_COMMENT_LENGTH is not sent to any channel; the excess is
+			// selected instead so the user can shorten it.
+			if (isCommentOverLimit()) {
+				selectCommentOverflow();
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
 			// Any share type outside 0 to 3 makes the send button do nothing.
 			switch (mShareType) {
 				case SHARE_TYPE_LINKEDIN:
